The per-button setters on the action bar each repeat the same switch that maps a button number to one of the three views, and they disagree about bad numbers. A wrong index makes setBtnWidth and setBtnEnabled crash with a bare NullPointerException, while setBtnBackground, setBtnText and setBtnTextColor silently do nothing. That makes caller mistakes either cryptic or invisible. The bar needs one mapping from button number to view, used by every setter and by the click wiring. Any index other than 0, 1 or 2 should fail the same way everywhere, with an error that names the bad index.

The bar addresses its three buttons by a number, 0, 1 or 2, and each public setter turns that number into a view with its own switch over id. setBtnWidth, setBtnBackground, setBtnText, setBtnTextColor and setBtnEnabled all carry the same three cases, each calling findViewById with R.id.btn1, R.id.btn2 or R.id.btn3. setBtnVisibility and init skip the switch and name the three view ids directly. So the mapping from button number to view exists in seven copies, and nothing keeps them in step.

These copies differ in what they do with a number outside 0 to 2, because each method's tail treats a null btn differently. setBtnWidth goes straight to btn.getLayoutParams(), so a bad id throws NullPointerException. setBtnEnabled calls btn.setEnabled(enabled) and fails the same way. The other three wrap their call in if(btn != null) and quietly ignore the request. The comments already point this out: one says ids outside 0 to 2 are silently ignored "unlike in setBtnWidth and setBtnEnabled". That is the weakness I want to remove. An off-by-one in a caller either dies far from the cause, with no hint of which index was wrong, or is swallowed and shows up later as a button with the wrong label.

I want one private lookup, getBtn(int id), that every setter goes through. It checks the range once and throws IllegalArgumentException with the text "Invalid button id: " followed by the number. Otherwise it returns the Button for that slot. The view ids go into a static final int array, BTN_IDS, holding R.id.btn1, R.id.btn2 and R.id.btn3 in that order, so that index 0 is btn1 and so on, just as the switches mapped them. The range check is then simply id < 0 || id >= BTN_IDS.length, and the array replaces the three-way switch.

One alternative is to keep the silent ignore and make the two crashing setters null-check as well. That makes the bar consistent, but consistently hides caller bugs. A bar with a fixed number of buttons has no meaningful "button 5", so a request for it is a programming error, not a runtime condition to tolerate. The other alternative is to keep each method's current behaviour and only share the switch. That removes the duplication but keeps the inconsistency the comments complain about. Throwing everywhere is the honest choice, and IllegalArgumentException is the conventional type for a bad argument value.

I keep the array static because the mapping is the same for every bar. The array initializer reads the R.id fields when the class loads, so it works even though a library's R fields are probably not compile-time constants. The switch never used R.id values as case labels, so nothing depended on them being constant.

With the helper in place, setBtnBackground, setBtnText, setBtnTextColor and setBtnEnabled each shrink to one line, getBtn(id) followed by the setter call. setBtnWidth keeps its local btn because it needs the view twice, once for getLayoutParams and once for setWidth and setLayoutParams. Only its declaration changes to Button btn = getBtn(id). The comments that describe the old null behaviour go with the switches, since they would be false afterwards: the NullPointerException note in setBtnWidth, the silent-ignore note in setBtnBackground and the missing-null-check note in setBtnEnabled.

setBtnVisibility takes its three buttons through getBtn(0), getBtn(1) and getBtn(2) instead of naming R.id values. The ids are constants, so the range check never fires there. The gain is that this method now uses the same mapping as everything else. I keep its comment about the layout holding all three buttons, since that assumption still holds. Its weight handling, where a lone visible button gets weight 0, stays exactly as it is. That is a separate matter and not part of this task.

init attaches the shared click handler to each button. I turn the three findViewById calls into a loop over BTN_IDS, so the set of buttons that get the handler is the same set the setters can address. The handler is still the clickListener field. It is created in the field initializer before the constructor body calls init, and the ordering comment on that field stays true.

Concrete values show the change. Today setBtnText(3, "Save") leaves btn null, fails the null check and returns, and nothing happens on screen. Afterwards the same call throws IllegalArgumentException with the message "Invalid button id: 3". Today setBtnEnabled(-1, false) throws NullPointerException from btn.setEnabled. Afterwards it throws IllegalArgumentException "Invalid button id: -1" before any view is touched. A valid call such as setBtnWidth(1, 120) behaves the same before and after: the btn2 view gets setWidth(120) and its own layout params set back.

The change is visible to callers only for out-of-range ids. setBtnBackground, setBtnText and setBtnTextColor used to return silently and now throw. setBtnWidth and setBtnEnabled used to throw NullPointerException and now throw IllegalArgumentException. Every call with 0, 1 or 2 does what it did. No public signature changes, and getBtn stays private, so nobody outside the class has to learn a new name.

Other code in the program only builds a bar, registers a listener with setOnBtnClickListener, and has the click handler read it back through the static getBtnClickListener. Neither of those touches the index lookup, so the click path behaves as before. The handler probably tells buttons apart by their view ids. Those ids and the views they name are unchanged, only the code that finds the views moves.

One edge case is a subclass or custom layout where R.layout.actionbar lacks one of the buttons. getBtn would return null from findViewById just as the switch did, and the caller's next call would fail as before. I do not try to cover that, because init already calls setOnClickListener on all three lookups and would fail first. The range check is about the caller's index, not about the layout's contents.

A test should pin down both halves. For each of the five setters, ids 0, 1 and 2 must reach btn1, btn2 and btn3 in that order: text, colour, enabled state and width land on the expected view. For each setter, an id of 3 and an id of -1 must throw IllegalArgumentException whose message contains the number, including the three setters that used to ignore such ids. A click test should confirm that all three buttons still get the shared handler after init, so that tapping each one reaches the registered listener.

The helper's javadoc states the valid range and the thrown exception, because the individual setters' javadocs only say "Button id", "Button" or "Id". That puts the contract in one place next to the code that enforces it.

@@ -29,6 +29,11 @@
 	 * init() attaches it.
 	 */
 	private OnClickListener clickListener = new ActionBarClickHandler(this);
+	
+	/**
+	 * View ids of the buttons, indexed by the button id the setters take.
+	 */
+	private static final int[] BTN_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
 	
 	public ActionBar(Context context) {
 		super(context);
@@ -63,9 +68,9 @@
 	public void setBtnVisibility(boolean btn1Visible, boolean btn2Visible, boolean btn3Visible) {
 		
 		// These lookups assume the inflated layout contains all three buttons.
-		Button btn1 = (Button)findViewById(R.id.btn1);
-		Button btn2 = (Button)findViewById(R.id.btn2);
-		Button btn3 = (Button)findViewById(R.id.btn3);
+		Button btn1 = getBtn(0);
+		Button btn2 = getBtn(1);
+		Button btn3 = getBtn(2);
 		
 		LayoutParams par1 = (LayoutParams)btn1.getLayoutParams();
 		LayoutParams par2 = (LayoutParams)btn2.getLayoutParams();
@@ -94,21 +99,7 @@
 	 */
 	public void setBtnWidth(int id, int width) {
 		
-		Button btn = null;
-		
-		// The id must be 0, 1 or 2; any other value leaves btn null, and the getLayoutParams call
-		// below then throws NullPointerException.
-		switch(id) {
-		case 0:
-			btn = (Button)findViewById(R.id.btn1);
-		break;
-		case 1:
-			btn = (Button)findViewById(R.id.btn2);
-		break;
-		case 2:
-			btn = (Button)findViewById(R.id.btn3);
-		break;
-		}
+		Button btn = getBtn(id);
 		
 		LayoutParams par = (LayoutParams)btn.getLayoutParams();
 		// setWidth fixes the width in pixels; re-setting the unchanged params asks the parent to
@@ -123,24 +114,7 @@
 	 * @param res 
 	 */
 	public void setBtnBackground(int id, int res) {
-		Button btn = null;
-		
-		switch(id) {
-		case 0:
-			btn = (Button)findViewById(R.id.btn1);
-			break;
-		case 1:
-			btn = (Button)findViewById(R.id.btn2);
-			break;
-		case 2:
-			btn = (Button)findViewById(R.id.btn3);
-			break;
-		}
-		
-		// Ids outside 0 to 2 are silently ignored here, unlike in setBtnWidth and setBtnEnabled.
-		if(btn != null) {
-			btn.setBackgroundResource(res);
-		}
+		getBtn(id).setBackgroundResource(res);
 	}
 	
 	/**
@@ -149,23 +123,7 @@
 	 * @param txt
 	 */
 	public void setBtnText(int id, String txt) {
-		Button btn = null;
-		
-		switch(id) {
-		case 0:
-			btn = (Button)findViewById(R.id.btn1);
-			break;
-		case 1:
-			btn = (Button)findViewById(R.id.btn2);
-			break;
-		case 2:
-			btn = (Button)findViewById(R.id.btn3);
-			break;
-		}
-		
-		if(btn != null) {
-			btn.setText(txt);
-		}
+		getBtn(id).setText(txt);
 	}
 	
 	/**
@@ -174,23 +132,7 @@
 	 * @param clr Color
 	 */
 	public void setBtnTextColor(int id, int clr) {
-		Button btn = null;
-		
-		switch(id) {
-		case 0:
-			btn = (Button)findViewById(R.id.btn1);
-			break;
-		case 1:
-			btn = (Button)findViewById(R.id.btn2);
-			break;
-		case 2:
-			btn = (Button)findViewById(R.id.btn3);
-			break;
-		}
-		
-		if(btn != null) {
-			btn.setTextColor(clr);
-		}
+		getBtn(id).setTextColor(clr);
 	}
 	
 	/**
@@ -199,22 +141,7 @@
 	 * @param enabled Enable
 	 */
 	public void setBtnEnabled(int id, boolean enabled) {
-		Button btn = null;
-		
-		switch(id) {
-		case 0:
-			btn = (Button)findViewById(R.id.btn1);
-			break;
-		case 1:
-			btn = (Button)findViewById(R.id.btn2);
-			break;
-		case 2:
-			btn = (Button)findViewById(R.id.btn3);
-			break;
-		}
-		
-		// No null check, so an id outside 0 to 2 throws NullPointerException.
-		btn.setEnabled(enabled);
+		getBtn(id).setEnabled(enabled);
 	}
 	
 	/**
@@ -226,9 +153,22 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.actionbar, this);
 		
-		findViewById(R.id.btn1).setOnClickListener(clickListener);
-		findViewById(R.id.btn2).setOnClickListener(clickListener);
-		findViewById(R.id.btn3).setOnClickListener(clickListener);
+		for(int btnId : BTN_IDS) {
+			findViewById(btnId).setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * Look up a button by the index the setters take.
+	 * @param id Button id, 0 to BTN_IDS.length - 1
+	 * @return The button view
+	 * @throws IllegalArgumentException if id is outside the valid range
+	 */
+	private Button getBtn(int id) {
+		if(id < 0 || id >= BTN_IDS.length) {
+			throw new IllegalArgumentException("Invalid button id: " + id);
+		}
+		return (Button)findViewById(BTN_IDS[id]);
 	}
 	
 }
